The directions-list test covers everything in one method: opening the list, sharing it as text, then reporting an issue. If sharing fails, the issue report is never exercised, and nothing shows that reporting works without sharing first. The share check is also loose. It accepts the building, destination and steps in any order, never confirms that a chooser was opened, and does not notice an activity started before the text option is picked. We want sharing and reporting to pass or fail independently, reporting after sharing to stay covered, and every present check to be kept.

The present test, directionsAreListedSharedAsTextAndReported, is one long sequence. It builds a trip, opens the directions list, scrolls to the end, waits for the share button, shares as text, reads the directions text and only then taps the issue button. Each stage is worth testing, but they are chained, so an early failure hides everything after it. If the share text loses a word, the run stops at that assertion and says nothing about whether the issue button still reports.

The chain also hides a dependency. The only report the test makes comes after a share, with the popup already opened and its text option clicked. A defect that made the issue button work only after sharing would go unnoticed. The final comparison with List.of(ReportType.DIRECTIONS) shows that one report exists in total, but not which action caused it. A stray report made while sharing, paired with a silent issue button, would give the same list.

The natural division is to move everything up to the visible share button into a method that runs before each test, since sharing and reporting both need the open list. I prefer @Before to a helper that every test has to call, because a new case then cannot forget it and the test bodies only hold what differs. JUnit runs the @After method even when a @Before method throws, so a trip that was already created should still be stopped if the list fails to open.

The share steps become a private method, shareAsText, which returns the ACTION_SEND intent found inside the chooser. Two tests need it: one reads the text, the other only needs a share to have happened before it reports. Copying the popup and chooser handling into both would be the alternative, but that handling has comments about shadows and a one-element array that nobody should have to maintain twice.

Three tests follow. One shares and checks the text. One taps the issue button straight from the open list. The last shares first and then reports, which is the sequence the present method follows. I keep that last one on purpose: dropping it would lose the evidence that one report is made when both buttons are used in the same session, and the comment about the one-item list still belongs there.

To tie the report to its button, I compare reports with an empty list at the end of the setup and again after the text checks. With the present lines, a report made by opening the list plus an issue button that does nothing gives a list holding DIRECTIONS, and the test passes. With the new lines the same fault fails in the setup, before any button in the list is tapped. Each test also starts from an empty list, because JUnit creates a new instance of the class for every test method and reports is an instance field.

The text checks have a similar gap. The comment says the text names the start, then the destination and the numbered steps, yet the assertions use contains only. Take a text reading "2. Turn right to Main Reception, building Main Building, floor G, Main Building gate East Entrance". All three present assertions accept it. Under the new ones, the start is found at index 33 and the destination at index 13, so the check that the start comes first fails and prints the text.

For a text in the order the comment describes, the start index is below the destination index and that is below the index of "2. Turn right", so both comparisons hold. I keep the three contains assertions ahead of the order checks. Without them a missing phrase would give an index of minus one, and a missing start would slip through the first comparison as though it were in place. Keeping them also means a missing phrase fails at its own line.

The chooser handling gets two sharper checks. Before the text option is clicked, getNextStartedActivity must return null, so a share button that launches something by itself is caught. This should hold for correct behaviour, because the present code takes the next started activity after the click and successfully reads a send intent out of it; an earlier queued activity would have been returned in its place. Afterwards the started intent must have the action ACTION_CHOOSER, whereas today any intent carrying a suitable EXTRA_INTENT would do.

Scrolling has an awkward corner too. With an adapter of zero items, the present line asks the list to scroll to position minus one, and the test then waits up to 3000 milliseconds for a share button before failing with a description of the navigation screen. The new lines read the count once and fail immediately, saying that the directions list is empty. With five items, both versions scroll to position four. I do not assert an exact count, since the list probably holds more than plain steps and a fixed number would break on harmless layout changes.

I considered adding a case with issue reporting turned off, since the trip is built with it turned on. What the screen should do then is not something these lines establish, so I would be guessing at the expected result. I leave it out. The wait limits and the sample route stay as they are too, because neither is part of the problem and changing them would blur what a failure means.

The cost is that the trip is now built three times instead of once, which makes the class slower. I accept that for independent results. It does rely on GuidanceTrip being able to start and stop repeatedly within one process, which is probably its purpose as a shared helper but should be confirmed by running the whole class together. The header comment also has to change, because it describes a single run and should now say which part is the common setup and what each case must show.

@@ -2,14 +2,16 @@
  * Tests the directions list during navigation, its share-as-text popup and its issue report. The
  * trip is built with issue reporting enabled. A PIEventsDelegate is set on PlugAndPlaySDK before
  * the trip starts, so that reports can be recorded. After one step, the instruction button opens
- * the list, which is scrolled to its end before the share button is awaited. The popup's text
- * option must start a chooser holding an ACTION_SEND with the directions text, and the issue
- * button must report exactly one DIRECTIONS issue.
+ * the list, which is scrolled to its end before the share button is awaited. All of this is done
+ * before each test. The popup's text option must start a chooser holding an ACTION_SEND with the
+ * directions text, and must report no issue. The issue button must report exactly one DIRECTIONS
+ * issue, both straight from the list and after sharing.
  */
 package com.norveto.pennavmap.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.norveto.pennavmap.models.PIReportIssue;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,8 +57,12 @@
         if (trip != null) trip.stop();
     }
 
-    @Test
-    public void directionsAreListedSharedAsTextAndReported() throws Exception {
+    /**
+     * Starts the trip, takes one step and opens the directions list at its end, where the share
+     * button is shown.
+     */
+    @Before
+    public void openDirections() throws Exception {
         trip = GuidanceTrip.toOverview(GuidanceTrip.RECEPTION, GuidanceTrip.TO_RECEPTION, builder -> builder.setIsEnableReportIssue(true));
         PlugAndPlaySDK.setPiEventsDelegate(new PIEventsDelegate() {
             @Override
@@ -81,31 +88,67 @@
         trip.tap(R.id.instructionBtn);
         assertTrue(SdkHost.runUntil(() -> trip.shown(R.id.com_penguin_nav_ui_directionsRecycler), 3000));
         RecyclerView list = (RecyclerView) GuidanceTrip.find(trip.nav.getWindow().getDecorView(), R.id.com_penguin_nav_ui_directionsRecycler, false);
-        // The list is scrolled to its last item before the test waits for the share button.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        int itemCount = list.getAdapter().getItemCount();
+        assertTrue("the directions list is empty", itemCount > 0);
+        // The list is scrolled to its last item before the setup waits for the share button.
+        list.scrollToPosition(itemCount - 1);
         boolean shown = SdkHost.runUntil(() -> trip.shown(R.id.com_penguin_nav_share), 3000);
         assertTrue(GuidanceTrip.describe(trip.nav), shown);
+        // Opening the list must not report anything by itself.
+        assertEquals(List.of(), reports);
+    }
 
+    /**
+     * Taps the share button, picks the popup's text option and returns the ACTION_SEND intent
+     * held by the chooser that this starts.
+     */
+    private Intent shareAsText() throws Exception {
         trip.tap(R.id.com_penguin_nav_share);
         // The popup is taken as the last one the application shadow saw, so it must be the one
         // just opened by the tap.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
         assertTrue(popup.isShowing());
+        // The popup alone starts nothing; only picking an option may.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         popup.getContentView().findViewById(R.id.textLinearLayout).performClick();
         Intent[] chooser = new Intent[1];
         // The chooser is taken from the application's started intents; the one-element array
         // carries it out of the lambda.
         assertTrue(SdkHost.runUntil(() -> (chooser[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 3000));
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
         Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        return send;
+    }
+
+    @Test
+    public void directionsAreSharedAsText() throws Exception {
+        String text = shareAsText().getStringExtra(Intent.EXTRA_TEXT);
         // The text names the start's building, floor and gate, then the destination and the
         // numbered steps.
         assertTrue(text, text.contains("building Main Building, floor G, Main Building gate East Entrance"));
         assertTrue(text, text.contains(" to Main Reception"));
         assertTrue(text, text.contains("2. Turn right"));
+        // All three are present, so their positions show the order.
+        int start = text.indexOf("building Main Building");
+        int destination = text.indexOf(" to Main Reception");
+        int turn = text.indexOf("2. Turn right");
+        assertTrue(text, start < destination);
+        assertTrue(text, destination < turn);
+        // Sharing is not an issue report.
+        assertEquals(List.of(), reports);
+    }
 
+    @Test
+    public void issueIsReportedStraightFromTheList() throws Exception {
+        trip.tap(R.id.com_penguin_nav_issue);
+        assertEquals(List.of(ReportType.DIRECTIONS), reports);
+    }
+
+    @Test
+    public void issueIsReportedOnceAfterSharing() throws Exception {
+        shareAsText();
         trip.tap(R.id.com_penguin_nav_issue);
         // Comparing with a one-item list also proves no other report was made.
         assertEquals(List.of(ReportType.DIRECTIONS), reports);
